The album preview view is harder to follow than its size warrants. Adding or changing a button means keeping two separate lists of ids in step, and a button missing from one of them does nothing when tapped, with no error. View lookup is also inconsistent: some views are found during construction, others only on first use, each with its own null check. Please simplify this so that each button's id and action sit together and every view is found the same way, once. Taps, the count text, the pager and the public methods must behave as they do today.

This class is small, but it wires its views in two different ways, and both cost more than they give. The three buttons go through one shared listener, mClickListener, which switches on v.getId() to pick a callback method. The number label and the pager go through null-checked lookups on first use. The choose icon, by contrast, is found directly in initView. Nothing here is broken for a user today; the problem is the repetition and what it invites.

Take the buttons first. Each of R.id.back, R.id.complete and R.id.choose is named twice: once in initView, where the shared listener is attached, and once as a case in the switch. Those two lists have to agree, and nothing enforces it. If someone attaches mClickListener to a fourth button and forgets the case, the switch has no default branch, so the tap is silently dropped. If they add the case but not the registration, the result is equally quiet.

The switch exists only to recover something initView already knew. At the point of registration the code knows exactly which button it holds and which callback belongs to it; it then discards that and works it out again from the id at tap time. Giving each button a listener that calls its own callback method removes the recovery step, and each id is then named once, next to its action.

The lookups are the second kind of repetition. getNumber and getGalleryView have the same shape: test the field for null, find the view, cast it, store it, return it. Lazy lookup makes sense when the work is expensive or may never be needed. Here the whole layout is already inflated in the constructor, so all that is deferred is a walk through an existing view tree. The owner, AlbumPreviewPager, both sets the number and attaches an adapter to the pager, so in practice both views are needed anyway.

I will therefore assign mNumber and mGalleryView in initView, beside mChoose. The constructor calls initView right after inflating mRoot and storing the callback, so both fields are set before a caller can hold the object. getNumber then has no purpose; it is private and would only return a field, so setNumber can use mNumber directly. getGalleryView has to stay, because AlbumPreviewPager calls it, but it shrinks to a plain return.

I considered keeping the shared listener and only tidying the lookups. That would be smaller, but it leaves the paired id lists, which are the part most likely to trip someone up. Going the other way and making the choose icon lazy too would be consistent, yet it would add a third null check to remove an inconsistency that the eager form solves with a single line per view.

Three anonymous listeners do carry some boilerplate, and I thought about a helper that takes an id and an action. The action would itself need to be an anonymous class, so the helper would save almost nothing and add a layer to read through. Lambdas would be shorter, but the existing listener is an anonymous class, and I would rather not assume which language level the build accepts. Plain View.OnClickListener instances fit what is already here, and two more small objects per screen do not matter.

For a concrete case, suppose the user taps the complete button. Under the present lines onClick receives the view, getId() yields R.id.complete, the second case matches, and onCompleteClick() runs once before the break. Under the new lines the listener attached to that button calls onCompleteClick() directly, also once. Back and choose work the same way with onBackClick() and onChooseClick(), so the callback sees the same calls as before.

For the label, take setNumber(3) as the first call on a fresh object. Today getNumber finds mNumber null, looks up R.id.number, stores it, and the text becomes "3"; a following setNumber(4) skips the lookup and shows "4". With the new lines mNumber is already set, so the two calls write "3" and "4" straight away. String.valueOf stays, which matters because passing a bare int to setText would be treated as a resource id.

A few edges deserve care. A null callback is accepted by the constructor today and only throws on the first tap; the new listeners read mViewCallback when they are clicked, so that stays true, and I will keep the comment about it beside them. Moving the lookups earlier means a view of the wrong type in the layout would fail during construction instead of at first use. The casts themselves are unchanged, so a layout that works now keeps working.

There is one small benefit to looking early. findViewById searches the tree below mRoot, and once the pager has pages, their views probably belong to that tree as well. A search made before any adapter is attached can only meet what the layout itself contains, so the result no longer depends on when the first call happens to come. I have no reason to think the page views reuse these ids, so I treat this as a simplification and not as a fix.

The comment at the top of the source describes the shared listener and the lazy lookup, so it has to be rewritten along with the code. As for tests, one worth having builds the view with a recording callback, clicks each of the three buttons in turn, and checks that exactly the matching method is called once each time. It should also check that setNumber(3) shows "3" on a new object, and that getGalleryView returns a non-null pager and the same instance on a second call. Such a test needs a real or simulated Android context, since the constructor inflates a layout.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of the album preview screen. The back, complete and choose buttons share one
- * click listener that maps each view id to a callback method. The number label and the
- * GalleryViewPager are looked up lazily on first use. The owner gets the pager to attach an
- * adapter, and it updates the count and choose icon through the setters.
+ * Holds the views of the album preview screen. Every view is looked up once, in initView, where
+ * the back, complete and choose buttons also get the click listeners that call their callback
+ * methods. The owner gets the pager to attach an adapter, and it updates the count and choose
+ * icon through the setters.
  */
 package com.fendevex.view;
 
@@ -45,29 +45,6 @@
 	
 	private GalleryViewPager mGalleryView;
 	
-	private View.OnClickListener mClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// There is no default branch, so ids other than these three are ignored. A null
-			// callback from the constructor would throw here on the first tap.
-			switch (v.getId()) {
-			
-			case R.id.back:
-				mViewCallback.onBackClick();
-				break;
-				
-			case R.id.complete:
-				mViewCallback.onCompleteClick();
-				break;
-				
-			case R.id.choose:
-				mViewCallback.onChooseClick();
-				break;
-			}
-		}
-	};
-
 	public AlbumPreviewView(Context context, AlbumPreviewViewCallback callback) {
 		mRoot = LayoutInflater.from(context).inflate(R.layout.album_preview, null);
 		mViewCallback = callback;
@@ -75,26 +52,41 @@
 	}
 	
 	private void initView() {
-		mRoot.findViewById(R.id.back).setOnClickListener(mClickListener);
-		mRoot.findViewById(R.id.complete).setOnClickListener(mClickListener);
+		// Each button is found and given its action in one place. A null callback from the
+		// constructor would throw in these listeners on the first tap.
+		mRoot.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mViewCallback.onBackClick();
+			}
+		});
+		mRoot.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mViewCallback.onCompleteClick();
+			}
+		});
 		mChoose = (ImageView) mRoot.findViewById(R.id.choose);
-		mChoose.setOnClickListener(mClickListener);
+		mChoose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mViewCallback.onChooseClick();
+			}
+		});
+		mNumber = (TextView) mRoot.findViewById(R.id.number);
+		mGalleryView = (GalleryViewPager) mRoot.findViewById(R.id.gallery_view_pager);
 	}
 	
 	public View getRoot() {
 		return mRoot;
 	}
 	
-	private TextView getNumber() {
-		if (mNumber == null) {
-			mNumber = (TextView) mRoot.findViewById(R.id.number);
-		}
-		return mNumber;
-	}
-	
 	public void setNumber(int number) {
 		// The count is shown as plain text; for example, setNumber(3) displays "3".
-		getNumber().setText(String.valueOf(number));
+		mNumber.setText(String.valueOf(number));
 	}
 	
 	/**
@@ -106,9 +98,6 @@
 	}
 	
 	public GalleryViewPager getGalleryView() {
-		if (mGalleryView == null) {
-			mGalleryView = (GalleryViewPager) mRoot.findViewById(R.id.gallery_view_pager);
-		}
 		return mGalleryView;
 	}
 
